The market bill list shows each bill's amount, but the screen that hosts it has no way to show what the loaded bills add up to. For the unpaid list this is the figure a merchant most wants: how much is still owed. The adapter should offer the sum of the bills it currently holds, both as a number and as text formatted exactly like each row's amount.

Today the adapter only formats amounts inline in onBindViewHolder. It prefixes "￥" and shows a null thisCost as "0". Any other value passes through stripTrailingZeros and toPlainString. The list itself lives in mList. It is replaced by refresh and grown by add as the hosting fragment loads further pages. A caller wanting a total would have to walk getList itself, repeat the null handling, and copy the formatting. The formatting would then drift from the rows the moment one side changes.

The sum belongs here because the adapter already owns both the list and the money format. I will add getTotalCost, which returns a BigDecimal summing thisCost over mList and skipping null amounts. I will also add getTotalText, which formats that sum. So the total and the rows cannot disagree, I will move the inline expression into a private static formatMoney helper that both the row binding and getTotalText call. The row output does not change, because the helper uses the same null check and the same stripTrailingZeros().toPlainString() chain. Returning the BigDecimal as well as the text lets a caller compare or combine the figure without parsing a string. I considered keeping a running total updated in refresh and add. I rejected it: the list is exposed through getList and may be changed from outside, so summing on demand is simpler and always correct for the list as it stands.

On edge cases, a bill with a null thisCost counts as zero, just as its row already reads "￥0". An empty list sums to BigDecimal.ZERO and reads "￥0". The total covers only the pages loaded so far, not the whole bill history on the server. I will say so in the method's comment so nobody mistakes it for a grand total. The adapter's type does not enter the sum. Whether the figure means "owed" or "paid" depends on which list the caller built, and that matches how the status label already works for every row.

For examples, take rows of 120.50 and 100.00. They show "￥120.5" and "￥100" today and still do. getTotalCost then gives 220.50 and getTotalText gives "￥220.5". A list holding a bill with no amount and one of 30.00 gives rows "￥0" and "￥30", a total of 30.00, and a text of "￥30".

The only other change is importing java.math.BigDecimal. The comment explaining the money format moves onto the helper so it stays true. No existing method changes signature, and what callers do with refresh, add, getList and the click listener behaves as before. A test should pin down three cases: the null-skipping sum, the empty-list "￥0", and that the total after add includes the appended page. It should also check that the row text and the total text agree for the same value.

@@ -18,6 +18,7 @@
 import cn.selletia.heartsafetymerchant.model.check.MerchantBill;
 import cn.selletia.heartsafetymerchant.utils.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -61,6 +62,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sum of thisCost over the bills currently in the list; a bill without an amount counts as zero.
+     * Covers only the pages loaded so far, so it grows as add appends further pages.
+     */
+    public BigDecimal getTotalCost() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MerchantBill.Content bill : mList) {
+            if (bill.thisCost != null) {
+                total = total.add(bill.thisCost);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The total formatted the same way as each row's amount, such as "￥220.5".
+     */
+    public String getTotalText() {
+        return formatMoney(getTotalCost());
+    }
+
+    // A null amount shows "￥0". Otherwise stripTrailingZeros with toPlainString drops trailing
+    // zeros without switching to scientific notation, so 120.50 shows "￥120.5" and 100.00
+    // shows "￥100".
+    private static String formatMoney(BigDecimal cost) {
+        return "￥" + (cost == null ? "0" : cost.stripTrailingZeros().toPlainString());
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -71,10 +100,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         MerchantBill.Content bill = mList.get(position);
         holder.typeName.setText(StringUtil.setIsEmpty(bill.typeName));
-        // A null amount shows "￥0". Otherwise stripTrailingZeros with toPlainString drops trailing
-        // zeros without switching to scientific notation, so 120.50 shows "￥120.5" and 100.00
-        // shows "￥100".
-        holder.money.setText("￥" + (bill.thisCost == null ? "0" : bill.thisCost.stripTrailingZeros().toPlainString()));
+        holder.money.setText(formatMoney(bill.thisCost));
         holder.time.setText(StringUtil.setIsEmpty(bill.createTime));
         holder.status.setText("0".equals(type) ? "未缴费" : "已缴费");
         holder.itemView.setOnClickListener(new View.OnClickListener() {
